After a member saves changes in one of the section editors (about us, basic, religious, professional, family, location) and comes back, the personal profile summary still shows the old values. It is filled only when its view is first created. The fill is also incomplete: some fields keep whatever text they already hold when their value is missing or fails to convert. These are star/rasi, education detail, employed-in, height when conversion fails, and the caste label when religion is empty. The summary should reflect the current profile every time it comes back on screen. Every missing value should read as not specified.

Today the summary is filled exactly once per view. onCreateView inflates the layout and calls initDataView. initDataView binds the fields, wires the edit icons, and then calls setData with EditProfileActivity.globalEditProfileParser. The existing comment says so directly: the shown values refresh only when the view is created again. Each edit icon starts a separate section activity with startActivity. When that activity finishes, the host activity and this fragment resume, but the view is not recreated. Nothing calls setData again, so the user sees the values from before the edit.

The natural place to refill is onResume. It runs after onCreateView on first display, and again whenever the fragment comes back to the foreground, including the return from a section editor. I move the single setData call out of initDataView and into an onResume override that calls super.onResume() first. I prefer this over keeping the call in initDataView and adding a second one in onResume, because that would fill every field twice on first display for no gain. onResume always follows onCreateView while the fragment has a view, so setData still never meets an unbound field. The first frame is drawn after onResume, so the screen is still populated on first display. The comment about globalEditProfileParser needing login_user and user moves with the call.

I also considered refreshing from onActivityResult. The section activities are started with plain startActivity and no request code, though, so there is no result to hook into. onResume also covers returning from the background after the parser was updated elsewhere. The section editors probably write their saved values back into globalEditProfileParser before finishing. That still has to be checked, and if any of them updates it only after an asynchronous reload, the refresh would show the value from before that reload.

Refreshing exposes a second weakness. setData is not a complete overwrite. Several branches write only when the value is present. ed_personal_star_rasi has no else branch. Neither do ed_edu_detail or ed_employed_in, both read from body.user. The height block catches an exception from Utillities.getHeightsValue, prints the stack trace, and leaves ed_height as it was. On the first fill these fields keep their layout text. On a refresh they would keep the previous member value, which is worse. Suppose the star was "Rohini" and the user clears it in the religious editor. A second setData would still show "Rohini". So each of these gets the same fallback as its neighbours: the not_specified resource. The height catch block also sets not_specified after printing the trace.

The caste label has the same flaw in another form. When religion is present, the code picks the division string for religion id 3 or the name "Christian", and vp_cast otherwise. When religion is missing, neither label branch runs. If the member was Christian and then clears the religion, the field would still be labelled with the division string on refresh. In the religion else branch I set the floating label and hint to vp_cast, the same pair the non-Christian branch uses. The layout's own label is probably vp_cast already, so on first display nothing visible should change there. The comment describing the old "keeps its layout label" behaviour becomes false and is rewritten.

I keep the fix inside the existing pattern rather than extracting a helper for the repeated non-null, not "null", not blank test. A helper would touch every branch of setData and hide the real behavioural change behind a large reshuffle. Each new else branch mirrors its neighbours exactly, so the rule in the setData Javadoc becomes true for every field it fills.

Take a member whose star, education detail and occupation category are all null, with religion "Christian". Under the present lines, the star, education-detail and employed-in fields show whatever the layout gives them, and the caste field carries the division label. Under the new lines those three fields show not_specified and the caste field still carries the division label. Now suppose that member edits the religious section, clears the religion and returns. Today nothing changes on screen. With the new lines onResume refills the view: religion shows not_specified, and the caste label switches back to vp_cast.

A second example is a height value that Utillities.getHeightsValue cannot convert and throws on. The field used to keep its previous text, which after a refresh could be an old, valid height. With the new lines it shows not_specified, and the stack trace is still printed as before.

Other callers are unaffected. EditProfileActivity creates the fragment with the public constructor and setParserData, or with a bare new instance. Neither path changes, and setData still reads the static parser rather than profileParser. onClick, newInstance and peopleid keep their behaviour.

A test should open the fragment with a parser whose star, education detail and occupation category are null. It should check that those three fields show the not_specified text. It should then change the global parser, for example clearing religion after it was "Christian". It should drive the fragment through pause and resume, and check that the religion field reads not specified and the caste hint is the vp_cast string. A height value that makes getHeightsValue throw should leave ed_height showing not_specified.

@@ -101,23 +101,32 @@
         // container itself. Attaching it here as well would make the framework's own add fail,
         // since the view would already have a parent.
         View view = inflater.inflate(R.layout.fragment_editprofile_personal_pref, container, false);
-        // Binding and filling happen before the view is returned, so the screen is populated on
-        // first display. setData is called only from initDataView, so the shown values refresh
-        // only when the view is created again.
+        // Only binding happens here. The fields are filled in onResume, which always runs after
+        // the view exists, so the screen is populated on first display and again each time the
+        // user comes back from a section editor.
         initDataView(view);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Data comes from the static parser kept by EditProfileActivity. That parser must already
+        // hold login_user and user when the fragment resumes, because setData dereferences both
+        // without a null check. Refilling on every resume picks up values saved by a section
+        // editor without recreating the view.
+        setData(EditProfileActivity.globalEditProfileParser);
+    }
+
     /**
      * Edit icons bound in initDataView. Each icon that is bound has a matching case in onClick.
      */
     ImageView img_edit_aboutus, img_edit_basic, img_edit_religious, img_edit_professional, img_edit_family, img_edit_locations, img_edit_contact;
 
     /**
-     * Looks up the views by id, registers the fragment as click handler on the six edit icons,
-     * forces those icons visible and finally calls setData. The order matters: setData writes into
-     * the bound fields, so it must run after the findViewById calls or it would hit null
-     * references.
+     * Looks up the views by id, registers the fragment as click handler on the six edit icons and
+     * forces those icons visible. setData is not called here but from onResume, which runs after
+     * these findViewById calls, so it never writes into unbound fields.
      */
     private void initDataView(View view) {
         tv_vp_title_aboutus = (TextView) view.findViewById(R.id.tv_vp_title_aboutus);
@@ -194,11 +203,6 @@
         img_edit_professional.setVisibility(View.VISIBLE);
         img_edit_family.setVisibility(View.VISIBLE);
         img_edit_locations.setVisibility(View.VISIBLE);
-
-        // Data comes from the static parser kept by EditProfileActivity. That parser must already
-        // hold login_user and user when this view is created, because setData dereferences both
-        // without a null check.
-        setData(EditProfileActivity.globalEditProfileParser);
     }
 
     /**
@@ -242,13 +246,14 @@
         }
 
         // getHeightsValue converts the stored height into display text. If it throws, the stack
-        // trace is printed and ed_height keeps its previous text instead of showing not_specified.
+        // trace is printed and ed_height shows not_specified, so no earlier text lingers.
         if (body.login_user.getHeight() != null && !body.login_user.getHeight().equals("null") && !body.login_user.getHeight().trim().equals("")) {
             try {
                 String height = Utillities.getHeightsValue(body.login_user.getHeight());
                 ed_height.setText("" + height);
             } catch (Exception e) {
                 e.printStackTrace();
+                ed_height.setText(R.string.not_specified);
             }
         } else {
             ed_height.setText(R.string.not_specified);
@@ -309,7 +314,8 @@
             ed_personal_religion.setText("" + body.login_user.getReligion());
             // A religion id of 3, or a religion name equal to "Christian" in any case, relabels
             // the caste field with the division string; any other religion uses vp_cast. When
-            // religion is missing, neither branch runs and the caste field keeps its layout label.
+            // religion is missing, the caste field also gets vp_cast, so a division label from an
+            // earlier fill does not stay.
             if (body.login_user.getId_religion() == 3 || body.login_user.getReligion().equalsIgnoreCase("Christian")) {
                 ed_personal_cast.setFloatingLabelText(getString(R.string.division));
                 ed_personal_cast.setHint(getString(R.string.division));
@@ -319,6 +325,8 @@
             }
         } else {
             ed_personal_religion.setText(R.string.not_specified);
+            ed_personal_cast.setFloatingLabelText(getString(R.string.vp_cast));
+            ed_personal_cast.setHint(getString(R.string.vp_cast));
         }
         // The caste text is set after the label switch above. Changing the hint and floating label
         // does not touch the text, so the order between them does not affect the value shown.
@@ -332,10 +340,10 @@
         } else {
             ed_personal_gothram.setText(R.string.not_specified);
         }
-        // There is no else branch here, so a missing star leaves ed_personal_star_rasi with its
-        // layout text instead of not_specified.
         if (body.login_user.getStar() != null && !body.login_user.getStar().equals("null") && !body.login_user.getStar().trim().equals("")) {
             ed_personal_star_rasi.setText("" + body.login_user.getStar());
+        } else {
+            ed_personal_star_rasi.setText(R.string.not_specified);
         }
         if (body.login_user.getDosham() != null && !body.login_user.getDosham().equals("null") && !body.login_user.getDosham().trim().equals("")) {
             ed_personal_chevvai_dosham.setText("" + Utillities.get_dosham_data(false, body.login_user.getDosham()));
@@ -374,10 +382,12 @@
             ed_edu.setText(R.string.not_specified);
         }
 
-        // Education detail, and employed-in below, come from body.user and have no else branch.
-        // Missing values therefore leave the layout text in place.
+        // Education detail, and employed-in below, come from body.user rather than login_user,
+        // but follow the same missing-value rule.
         if (body.user.getEducation_detail() != null && !body.user.getEducation_detail().equals("null") && !body.user.getEducation_detail().trim().equals("")) {
             ed_edu_detail.setText("" + body.user.getEducation_detail());
+        } else {
+            ed_edu_detail.setText(R.string.not_specified);
         }
 
         if (body.login_user.getOccupation() != null && !body.login_user.getOccupation().equals("null") && !body.login_user.getOccupation().trim().equals("")) {
@@ -387,6 +397,8 @@
         }
         if (body.user.getOccupation_category() != null && !body.user.getOccupation_category().equals("null") && !body.user.getOccupation_category().trim().equals("")) {
             ed_employed_in.setText("" + body.user.getOccupation_category());
+        } else {
+            ed_employed_in.setText(R.string.not_specified);
         }
         if (body.login_user.getIncome() != null && !body.login_user.getIncome().equals("null") && !body.login_user.getIncome().trim().equals("")) {
             ed_annual_income.setText("" + body.login_user.getIncome());
